The top entry of a voice room ranking has a tap area and a gender icon that carry no spoken label, so screen reader users cannot tell whom they would open. Announce first place, the nickname, the charm value only where it is displayed, and the gender.

The header's tap target is vVoiceLiveRoomRankListFirstBg, which gets a click listener here but no content description. The name and charm value live in other views, so a screen reader landing on the tap target probably has nothing useful to say, unless the layout supplies a label, which still has to be checked. The gender icon has the same gap: its image is chosen from gender, but nothing puts that choice into words.

I build the label next to the branch that decides whether the charm value appears, because the spoken text must not reveal more than the screen does. That branch hides the value for listType 1 or 2 and for a star of 0. Appending the value only in the else branch keeps both in step without repeating the condition. A fixed label in the layout would not do, since the nickname and value arrive with the data. The formatted count goes into a local, so the text view and the label share one string.

Take an entry with nickname "Ming" and star 500. With listType 3, the present lines show the charm title and formatted count but set no description on the tap area; the new lines give it "第1名，Ming，魅力值" followed by that same formatted count. With listType 1, the title and count stay hidden and the label is just "第1名，Ming". A null or empty nickname is skipped, so the label never contains the word null or a stray separator.

The gender label follows the icon's rule exactly: 1 gives "男" and anything else gives "女", so an unspecified gender is announced as the icon already draws it. Each run of this code assigns fresh labels along with the listener, so a later top entry does not inherit the old name. A test should pin down listType 3 with zero and nonzero stars, listType 1 with a nonzero star, an empty nickname, and both gender labels.

@@ -208,6 +208,9 @@
             viewBinding?.ivVoiceLiveRoomRankListFirstGender?.setImageResource(
                 if (itemData.userInfo.gender == 1) R.drawable.icon_user_center_gender_man else R.drawable.icon_user_center_gender_woman
             )
+            // The spoken label follows the same rule as the icon.
+            viewBinding?.ivVoiceLiveRoomRankListFirstGender?.contentDescription =
+                if (itemData.userInfo.gender == 1) "男" else "女"
             // Each badge below follows the same rule. A null or empty icon URL hides the view;
             // otherwise Glide loads the URL into it and shows it.
             viewBinding?.ivVoiceLiveRoomRankListFirstGuard?.visibility =
@@ -252,18 +255,26 @@
                         .into((viewBinding?.ivVoiceLiveRoomRankListFirstStar)!!)
                     View.VISIBLE
                 }
+            // Spoken label of the header's tap area: the place, then the nickname if there is one.
+            var headerLabel = "第1名"
+            if (!itemData.userInfo.nickName.isNullOrEmpty()) {
+                headerLabel += "，${itemData.userInfo.nickName}"
+            }
             // The charm value is shown only when listType is neither 1 nor 2 and star is not 0.
             // For example, listType 3 with star 0 hides it, and listType 4 with a nonzero star
-            // shows the formatted count.
+            // shows the formatted count. The spoken label includes it only when it is shown.
             if ((listType == 1 || listType == 2) || itemData.star == 0L) {
                 viewBinding?.tvVoiceLiveRoomRankListFirstStarTitle?.visibility = View.GONE
                 viewBinding?.tvVoiceLiveRoomRankListFirstStarCount?.visibility = View.GONE
             } else {
+                val charmCount = CountUtils.formatCount(itemData.star)
                 viewBinding?.tvVoiceLiveRoomRankListFirstStarTitle?.text = "魅力值"
                 viewBinding?.tvVoiceLiveRoomRankListFirstStarTitle?.visibility = View.VISIBLE
                 viewBinding?.tvVoiceLiveRoomRankListFirstStarCount?.visibility = View.VISIBLE
-                viewBinding?.tvVoiceLiveRoomRankListFirstStarCount?.text = CountUtils.formatCount(itemData.star)
-            }
+                viewBinding?.tvVoiceLiveRoomRankListFirstStarCount?.text = charmCount
+                headerLabel += "，魅力值$charmCount"
+            }
+            viewBinding?.vVoiceLiveRoomRankListFirstBg?.contentDescription = headerLabel
             // The lambda captures entry 0, so a header tap reports that entry. A later
             // showRankData call replaces this listener.
             viewBinding?.vVoiceLiveRoomRankListFirstBg?.setOnClickListener { v ->
